A `User` built with the six-argument constructor, which is how the home screen creates users, always ends up with a template count and QR count of zero. That constructor looks as if it fills both counts, but it doesn't. Afterwards the template count can be fixed through an accessor, but the QR count and the gender cannot: the only way to change them is to write the public fields directly. The shorter constructor should say plainly that the counts start at zero. Every field that constructor leaves open, along with gender, should be updatable through accessors like the others, with no change to existing callers.

The six-argument `User` constructor takes `user_ID`, `name`, `gender`, `company_ID`, `accessGroupID` and `uid`. Its body also contains `this.templateCount = templateCount;` and `this.qrCount = qrCount;`. Neither name is a parameter of that constructor, so both right-hand sides resolve to the fields themselves. Each statement copies a field onto itself. Since the fields are still at their default of zero, these lines do nothing. A reader skimming the constructor would reasonably think the counts are being supplied, and nothing in the code says otherwise.

This matters because the home screen builds users this way, as in `new User(userID, name, userGender, companyID, groupID, id)`. Every such object starts with both counts at zero. For `templateCount` that can be repaired afterwards with `setTemplateCount`. For `qrCount` there is no setter at all, and the getter's own comment admits it is set only by the first constructor or by direct field access. Gender is in the same position: it has no setter either. Code that loads a user through the short constructor and later learns its QR count has to reach into `user.qrCount` directly. That works only because every field happens to be public, and it bypasses the accessor style the rest of the class offers.

Take `new User(5, "A", "M", 2, 3, 9)` as an example. Today this gives `getTemplateCount()` 0 and `getQrCount()` 0, while the source reads as though the counts came from somewhere. Calling `setTemplateCount(7)` then yields 7, but there is no matching call for the QR count. After the change, the same construction still gives 0 and 0. Now `setQrCount(4)` makes `getQrCount()` return 4, and `setGender("F")` makes `getGender()` return "F".

I will have the short constructor delegate to the eight-argument one with `this(user_ID, name, gender, 0, 0, company_ID, accessGroupID, uid)`. This replaces the misleading self-assignments with explicit zeros in the right positions. It also removes a duplicated block of field writes that could drift from the main constructor. The resulting field values are exactly what they are now: the core fields come from the arguments, and both counts are zero. So the home screen and the database code that reads `getUserID`, `getName`, `getGender`, `getCompany_ID`, `getAccessGroupID` and `getUID` see no difference. A short comment on the constructor will state that the counts start at zero and name the setters that fill them in.

The other option the code suggests is simply deleting the two self-assignment lines. That fixes the confusion but still leaves the QR count and gender unreachable except by field writes. Another option is to change the short constructor's parameter list to take the counts. That would break existing callers, which is not acceptable. Reordering the eight-argument constructor so `qrCount` follows the field order is similarly off the table. Any caller passing ints in the current order would still compile and silently store swapped values.

Besides the constructor, I will add `setGender` and `setQrCount` beside the existing simple setters. They use the same one-line-body style as `setCompany_ID`, and like every other setter here they do no validation. Two comments become false once these exist. The one on `getGender` says gender has no setter. The one on `getQrCount` says the QR count is set only by the first constructor or by field access. Both need rewording to point at the new setters and to note that the shorter constructor leaves the QR count at zero. The class header says the constructors fill only the core fields, and that remains true.

On edge cases, delegation through `this(...)` must be the first statement, and it is the only statement left in the short constructor, so that is fine. Negative or otherwise odd counts are accepted exactly as they are today; I am adding no checks, in keeping with the class. The public fields stay public and keep their names, so anything writing `user.qrCount` directly continues to work. The constructor signatures are unchanged, so overload resolution for existing calls is unaffected.

A test should construct a user with the six-argument form and assert that the core getters return the supplied values and both counts are zero. It should then call `setQrCount` and `setGender` and assert the getters reflect the new values. A second case should build with the eight-argument form, for example `new User(1, "B", "M", 2, 3, 4, 5, 6)`, and assert that `getTemplateCount()` is 2, `getQrCount()` is 3, `getCompany_ID()` is 4, `getAccessGroupID()` is 5 and `getUID()` is 6. That confirms the delegation feeds the arguments into the right slots.

@@ -41,25 +41,27 @@
         this.qrCount = qrCount;
     }
 
+    /**
+     * Fills the core fields only. templateCount and qrCount start at zero; set them afterwards with
+     * setTemplateCount and setQrCount once the counts are known.
+     */
     public User(int user_ID, String name, String gender, int company_ID, int accessGroupID, int uid) {
-        this.user_ID = user_ID;
-        this.name = name;
-        this.gender = gender;
-        this.templateCount = templateCount;
-        this.company_ID = company_ID;
-        this.accessGroupID = accessGroupID;
-        this.uid = uid;
-        this.qrCount = qrCount;
+        this(user_ID, name, gender, 0, 0, company_ID, accessGroupID, uid);
     }
+
     public void setUserID(int user_ID) {
         this.user_ID = user_ID;
     }
 
     public void setName(String name){this.name = name;}
 
+    public void setGender(String gender) { this.gender = gender; }
+
     public void setTemplateCount(int templateCount) {
         this.templateCount = templateCount;
     }
+
+    public void setQrCount(int qrCount) { this.qrCount = qrCount; }
 
     public void setCompany_ID(int company_ID) { this.company_ID = company_ID; }
 
@@ -91,7 +93,7 @@
     public int getTemplateCount() { return templateCount; }
 
     /**
-     * Gender has no setter, so after construction it changes only by writing the public field.
+     * Gender is set by either constructor and can be changed afterwards with setGender.
      */
     public String getGender() {
         return gender;
@@ -104,8 +106,8 @@
     public String getAccessGroupName() { return accessGroupName; }
 
     /**
-     * qrCount also has no setter and is set only by the first constructor or by direct field
-     * access.
+     * qrCount comes from the first constructor; the shorter constructor leaves it at zero until
+     * setQrCount runs.
      */
     public int getQrCount() {
         return qrCount;
